The app downloads a firmware image, an app package and a version file without checking that the transfer really finished. A refused firmware transfer still leaves an empty image and announces it for flashing. An APK cut short can still be announced for install, and the file stays on disk. The version file is read with a single read and never has its transfer closed. After any failure the connection is left open for the next operation to reuse.

Every download should be confirmed complete, with a size check where the listing gives one, before its result is broadcast. A failed download should remove its partial file, send the existing server-error broadcast and drop the connection. With an unknown size, the APK path should send no percentage at all rather than negative values.

Three operations fetch data from the server, and each does it differently. downLoadFirmware calls ftpClient.retrieveFile into a FileOutputStream and ignores the boolean it returns. downLoadApk opens retrieveFileStream, copies it by hand while broadcasting percentages, and then calls completePendingCommand without looking at the result. AppUpdateCheck opens retrieveFileStream on version.txt, does one read of at most 64 bytes, closes the stream and logs out. completePendingCommand is never called there. None of the three compares the byte count with anything.

The firmware case is the worst. If the server refuses the RETR, retrieveFile returns false. The empty file that FileOutputStream just created stays in the working folder, localFile is not null, and ACTION_OAD_NET_START goes out with that path. Since BeaconController starts the firmware download, whatever listens for that action would probably go on to flash a zero-byte image. The APK case is similar. A data connection that the server closes early ends the read loop with -1, the pending-command result is ignored, and ACTION_APP_UPDATE_INSTALL is broadcast for a truncated package.

There is also a connection problem. Each catch block broadcasts the server-error action but never disconnects. Each operation reconnects through initFTPSetting only when the client is not connected, so after an IOException part way through a transfer the next operation probably reuses a control connection that still has a pending reply. Its commands would then read replies meant for something else. In AppUpdateCheck the same desync happens even on success, because logout follows a retrieveFileStream whose final reply was never consumed.

I want one routine that every download goes through. retrieveVerified takes the FTPFile from the listing, an OutputStream, and an optional percent action and extra. It opens retrieveFileStream, throws an IOException carrying the reply string when the stream is null (the same thing downLoadApk does today), and copies in 1024-byte chunks. It closes the data stream in a finally block. Then it requires completePendingCommand to return true, and when getSize is not negative it requires the byte count to equal the listed size. Any miss becomes an IOException, so every caller's existing catch block turns it into the server-error broadcast it already sends. The broadcast actions stay the same, and only the cases that reach them grow.

On top of that, retrieveToFile opens the FileOutputStream, runs the verified copy, closes the file, and deletes it if anything went wrong. Firmware and APK both use it. I keep the deletion here and not in the callers. In downLoadFirmware the localFile variable is declared inside the try, so the catch block cannot reach it, and putting the cleanup next to the stream that created the file keeps both call sites to one line. The close happens before the success flag is set, so a failing close also counts as a failed download.

I could have kept retrieveFile for the firmware and only checked its boolean. That would still miss a short transfer that the server reports as complete, and there would still be two copy paths to maintain. AppUpdateCheck cannot use a file, because it only needs bytes in memory. That is why the core routine takes an OutputStream, and the version check passes a ByteArrayOutputStream (a new import). It then copies at most the first 64 bytes into readBuff. The rest of its parsing, the split on "//", the leading 'F' test and compareVersion, works exactly as before on that buffer. Because the whole transfer is finished before parsing starts, the two in.close() calls go away, and the early "NO" branch can log out cleanly.

For the connection state I add a small disconnectQuietly that swallows the IOException from disconnect, as initFTPSetting's own catch already does inline. The catch blocks of all three downloads call it before broadcasting. Disconnecting first matters if a receiver reacts by starting another FTP operation, because that operation will then find isConnected false and log in again. The tasks share one FTPClient, but AsyncTask.execute probably runs them one after another, so a disconnect from one task should not cut off another.

The percentage logic moves into the routine with one correction. Today the percent is bytesum * 100L / file.getSize() whatever the size. For a listing with no size getSize is -1, so the APK path broadcasts negative percentages. For a listing that claims 0 bytes while data arrives, the long division by zero throws ArithmeticException, which the IOException catch does not handle. Now the percent is only computed when the size is positive. With -1, no percent broadcasts go out and only the final reply is checked. With 0, no percent goes out, and the size check then rejects the mismatch as an IOException. The comparison with percentsaved stays, so a broadcast still goes out only when the value changes, and the long arithmetic comment still holds. bytesum becomes a long to match.

Take an example. The APK listing says 2048 bytes, and the data connection closes after 1024. Today the loop sends 50, sees -1, calls completePendingCommand and ignores its result, then broadcasts INSTALL for a 1024-byte file and logs out. With the new lines the percent broadcast still sends 50. Then either completePendingCommand returns false or bytesum 1024 fails to equal 2048, and the IOException deletes the local file. The client is disconnected, and ACTION_APP_UPDATE_NET_ERROR_SERVER goes out instead of INSTALL. The earlier START broadcast carrying the target path has already gone out in both versions, because it comes before any bytes.

A second example: the firmware directory holds one image, and RETR is answered with a 550. Today retrieveFile returns false, a zero-byte file remains, and ACTION_OAD_NET_START carries its path. With the new lines retrieveFileStream returns null and the IOException holds the 550 reply text. retrieveToFile deletes the empty file, and the catch disconnects and broadcasts ACTION_OAD_NET_ERROR_SERVER. The not-found action is still reserved for a listing with no usable regular file, and the comment about localFile being null still describes that correctly.

Callers will notice a few things. Firmware and APK downloads that used to be announced as started or ready for install now end in the server-error action when their transfer is refused, short or not confirmed. A version.txt transfer that fails the same checks now ends in ACTION_APP_UPDATE_NET_ERROR_SERVER instead of a check result built from partial bytes. With an unknown size, the APK percent broadcasts stop. A failed operation now leaves the client disconnected. The methods' return values, the action and extra names and the extra types do not change, so the calls made by BeaconController and UpdateController compile and behave as before on a good transfer.

Some edge cases need care. An empty version.txt used to make in.read return -1, so size was -1 and the log said so. Now size is 0. The loop appends nothing, the split of an empty string gives one element, and the result is still "NO". A listed size that is accurate but larger than 64 bytes is fine, because the full file is transferred and verified and only the first 64 bytes are used, as before. If deleting the partial file fails, the boolean from delete is ignored. That is no worse than today, where no deletion is attempted at all.

The two declarations FileOutputStream fos = null in the download methods become unused. They are harmless, and I leave them rather than widen the change. I also update the class comment and the Javadoc of the three methods so they describe the verified transfer, the deletion and the server-error path.

A test with a fake FTP server should cover these cases. It should check that a short APK transfer produces the server-error broadcast, leaves no file in the target folder and leaves isConnected false. It should check that a 550 on the firmware RETR gives ACTION_OAD_NET_ERROR_SERVER and never ACTION_OAD_NET_START. It should check that a listing without a size still yields INSTALL with no percent broadcasts. And it should check that a version check followed by another operation logs in again without a stray transfer reply.

@@ -5,7 +5,9 @@
  * outcomes reach the rest of the app only as intents passed to BeaconController's broadcast. Each
  * operation connects on demand through initFTPSetting, using the server settings stored in the
  * instance fields. On its normal path it logs out and disconnects at the end, so the next
- * operation opens a fresh connection with the same stored settings.
+ * operation opens a fresh connection with the same stored settings. Every download is checked for
+ * completion before its result is broadcast; a failed one removes any partial local file and
+ * drops the connection, so the next operation also starts from a fresh login.
  */
 package com.dalbelor.util;
 
@@ -17,6 +19,7 @@
 import com.zenteren.ibeacon.BeaconController;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -260,7 +263,9 @@
 	
 	/**
 	 * On a background thread, picks the first regular file in the chip type's directory, downloads
-	 * it into the working folder, and broadcasts its local path. It always returns true.
+	 * it into the working folder, and broadcasts its local path. It always returns true. The start
+	 * action goes out only after the transfer is confirmed complete; a refused, short or
+	 * unconfirmed transfer deletes the local file and ends in the server-error broadcast.
 	 */
 	public boolean downLoadFirmware(){
 		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
@@ -306,10 +311,10 @@
 					}
 
 	        		Log.i("filePah "+folder.getPath());
-					fos = new FileOutputStream(localFile);
-		        	
-	        	ftpClient.retrieveFile(file.getName(), fos);
-	           	fos.close();  
+					// The image is streamed and checked before the start action can carry its path;
+					// a refused, cut-short or unconfirmed transfer throws, leaves no file behind and
+					// ends in the server-error broadcast below.
+					retrieveToFile(file, localFile, null, null);
 	        	// Only one file is fetched; the rest of the listing is ignored.
 	        	break;
 	        	}
@@ -331,6 +336,7 @@
 	        		
 	        	}
 	            } catch (IOException e) {
+					disconnectQuietly();
 					Intent intent = new Intent("com.zenteren.ibeacon.ACTION_OAD_NET_ERROR_SERVER");
 					BeaconController.getInstance().broadcast(intent);
 					e.printStackTrace();
@@ -347,6 +353,9 @@
 	/**
 	 * Downloads the first entry in /APP whose name contains ".apk" into a folder on external
 	 * storage. It broadcasts start, percentage progress and then install, and always returns true.
+	 * Install is broadcast only after the transfer is confirmed complete; otherwise the partial file
+	 * is deleted and the server-error action is broadcast. Without a listed size no percentage is
+	 * sent.
 	 */
 	public boolean downLoadApk(){
 		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
@@ -394,44 +403,10 @@
 	        		localFile = new File(folder.getPath() + "/" + file.getName());
 	        		
 	        		Log.i("filePah "+folder.getPath());
-	        			fos = new FileOutputStream(localFile);
-	        			InputStream retrieveFileStream = ftpClient.retrieveFileStream(file.getName());
-	        			if (retrieveFileStream == null) {
-	        				fos.close();
-	        				// A null stream means the server refused the transfer. The reply text
-	        				// becomes the IOException message, and the catch block turns it into a
-	        				// server-error broadcast.
-	        				throw new IOException(ftpClient.getReplyString());
-	        			}
-	        			byte[] buf = new byte[1024];
-	        			int bytesum = 0;  
-	        	         
-	        			int byteread = 0;  
-	        			int percentsaved = 0;
-	        			while ((byteread = retrieveFileStream.read(buf)) != -1)  
-				{                
-	        				bytesum += byteread;                
-
-	        				fos.write(buf, 0, byteread);  
-	        				intent = new Intent("com.zenteren.ibeacon.ACTION_APP_UPDATE_PERCENT");
-							// The multiplication is done in long so large files cannot overflow
-							// int. For example, 512 bytes read of a 2048-byte file gives 51200 /
-							// 2048 = 25.
-							int percent = (int)(bytesum * 100L / file.getSize());
-							// broadcast only when the percentage changes
-							if(percentsaved != percent){
-								intent.putExtra("com.zenteren.ibeacon.EXTRA_UPDATE_PERCENT", percent);
-								BeaconController.getInstance().broadcast(intent);
-							}
-							percentsaved = percent;
-	        				Log.i("percent "+percentsaved + " byte "+ bytesum);
-	        			}  
-	        			retrieveFileStream.close();  
-	        			fos.close();  
-	        			// After retrieveFileStream, completePendingCommand must read the
-	        			// transfer's final reply before the connection can accept logout or any
-	        			// other command.
-	        			ftpClient.completePendingCommand();
+	        			// The package is streamed and verified before the install action goes out;
+	        			// a refused, cut-short or unconfirmed transfer deletes the partial file and
+	        			// ends in the server-error broadcast below.
+	        			retrieveToFile(file, localFile, "com.zenteren.ibeacon.ACTION_APP_UPDATE_PERCENT", "com.zenteren.ibeacon.EXTRA_UPDATE_PERCENT");
 	        			BeaconController.getInstance().broadcast(new Intent("com.zenteren.ibeacon.ACTION_APP_UPDATE_INSTALL"));
 	        			break;
 	        		}
@@ -441,6 +416,7 @@
 	        		
 	        		Log.i("update ok");
 	            } catch (IOException e) {
+					disconnectQuietly();
 					Intent intent = new Intent("com.zenteren.ibeacon.ACTION_APP_UPDATE_NET_ERROR_SERVER");
 					BeaconController.getInstance().broadcast(intent);
 					e.printStackTrace();
@@ -457,7 +433,8 @@
 	/**
 	 * Reads version.txt from /APP and broadcasts the whole file text when an update is due, or
 	 * "NO" otherwise. It always returns true, even when the connection fails, and a failed connect
-	 * sends no broadcast at all.
+	 * sends no broadcast at all. The file is fetched completely and its transfer checked before the
+	 * text is read; a transfer that fails the check ends in the server-error broadcast.
 	 */
 	public boolean AppUpdateCheck(final PackageInfo curVersion){
 		AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
@@ -485,14 +462,15 @@
 	        	boolean appShouldUpdate = false;
 	        	for(FTPFile file:listFiles){
 	        		if(file.getName().equals("version.txt")){
-	        			InputStream in = ftpClient.retrieveFileStream(file.getName());
-	        			if (in == null) {
-	        				throw new IOException(ftpClient.getReplyString());
-	        			}
+	        			// The whole file is fetched and verified first, so the transfer's final reply
+	        			// is read before any logout below. Only its first 64 bytes are used, so only
+	        			// the start of a longer file is seen. Each byte is turned into one char.
+	        			ByteArrayOutputStream received = new ByteArrayOutputStream();
+	        			retrieveVerified(file, received, null, null);
 	        			byte[] readBuff = new byte[64];
-	        			// A single read of at most 64 bytes, so only the start of a longer file is
-	        			// seen. Each byte is turned into one char.
-	        			int size = in.read(readBuff);
+	        			byte[] content = received.toByteArray();
+	        			int size = Math.min(content.length, readBuff.length);
+	        			System.arraycopy(content, 0, readBuff, 0, size);
 	        			Log.i("read size="+size);
 	        			StringBuffer newVer = new StringBuffer();
 	        			for(int i=0; i<size; i++){
@@ -504,7 +482,6 @@
 	        			String []version = newVer.toString().split("//");
 	        			if(version.length < 2)
 	        			{					
-	        				in.close();
 	        				ftpClient.logout();
 	        				ftpClient.disconnect();
 							Intent intent = new Intent("com.zenteren.ibeacon.ACTION_APP_UPDATE_CHECK");
@@ -514,7 +491,6 @@
 	        			}
 	        			for(int i=0;i<version.length;i++)
 	        				Log.i(version[i]);
-	        			in.close();  
 	        			
 	        			// a leading 'F' forces the update
 	        			if(readBuff[0] == 'F'){
@@ -541,6 +517,7 @@
 				ftpClient.logout();
 				ftpClient.disconnect();
 	            } catch (IOException e) {
+					disconnectQuietly();
 					Intent intent = new Intent("com.zenteren.ibeacon.ACTION_APP_UPDATE_NET_ERROR_SERVER");
 					BeaconController.getInstance().broadcast(intent);
 					e.printStackTrace();
@@ -554,6 +531,94 @@
 		return true;
 	}
 		
+	/**
+	 * Streams the remote file from the current working directory into out and returns the byte
+	 * count. The transfer counts as finished only when completePendingCommand accepts the server's
+	 * final reply and, when the listing gives a size, the byte count equals that size; otherwise an
+	 * IOException is thrown. getSize is -1 when the listing gives no size, and then only the final
+	 * reply is checked. When percentAction is not null, the percentage is broadcast under that
+	 * action with percentExtra each time it changes, and only while the listed size is positive.
+	 */
+	private long retrieveVerified(FTPFile remote, OutputStream out, String percentAction, String percentExtra) throws IOException {
+		long expected = remote.getSize();
+		InputStream retrieveFileStream = ftpClient.retrieveFileStream(remote.getName());
+		if (retrieveFileStream == null) {
+			// A null stream means the server refused the transfer. The reply text becomes the
+			// IOException message, and the caller's catch block turns it into a server-error
+			// broadcast.
+			throw new IOException(ftpClient.getReplyString());
+		}
+		byte[] buf = new byte[1024];
+		long bytesum = 0;
+		int byteread = 0;
+		int percentsaved = 0;
+		try {
+			while ((byteread = retrieveFileStream.read(buf)) != -1) {
+				bytesum += byteread;
+				out.write(buf, 0, byteread);
+				if (percentAction != null && expected > 0) {
+					// The multiplication is done in long so large files cannot overflow int. For
+					// example, 512 bytes read of a 2048-byte file gives 51200 / 2048 = 25.
+					int percent = (int)(bytesum * 100L / expected);
+					// broadcast only when the percentage changes
+					if (percentsaved != percent) {
+						Intent intent = new Intent(percentAction);
+						intent.putExtra(percentExtra, percent);
+						BeaconController.getInstance().broadcast(intent);
+					}
+					percentsaved = percent;
+				}
+				Log.i("percent "+percentsaved + " byte "+ bytesum);
+			}
+		} finally {
+			retrieveFileStream.close();
+		}
+		// After retrieveFileStream, completePendingCommand must read the transfer's final reply
+		// before the connection can accept logout or any other command. A false result means the
+		// server reported the transfer as failed.
+		if (!ftpClient.completePendingCommand()) {
+			throw new IOException(ftpClient.getReplyString());
+		}
+		if (expected >= 0 && bytesum != expected) {
+			throw new IOException("received " + bytesum + " of " + expected + " bytes");
+		}
+		return bytesum;
+	}
+
+	/**
+	 * Downloads the remote file into localFile through retrieveVerified. On any failure the local
+	 * file is deleted before the exception propagates, so no truncated or empty file is left at a
+	 * path that a caller might broadcast.
+	 */
+	private void retrieveToFile(FTPFile remote, File localFile, String percentAction, String percentExtra) throws IOException {
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(localFile);
+		try {
+			retrieveVerified(remote, fos, percentAction, percentExtra);
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				localFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Drops the connection after a failed transfer. A client left connected would be taken as
+	 * logged in and ready by the next operation, although a transfer reply may still be pending.
+	 */
+	private void disconnectQuietly() {
+		try {
+			ftpClient.disconnect();
+		} catch (IOException ignored) {
+		}
+	}
+
 	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved before the prefix
 	 * test.
